The backup content dialog opens from whatever lists arrive with the selection event, copied as they are. If the same document or dictionary entry appears twice in a list, the dialog offers it twice. If a list carries null entries, they are passed on to the dialog. When both lists come in empty, or hold only nulls, an empty dialog still opens with nothing to choose. The dialog should offer each entry once, in the order received, and leave out nulls. When nothing is left in either list, no dialog should open.

Today `invokeSuspend` unpacks the Triple by position and runs the not-null checks on the two lists and the mode. It then builds a `BackupContentDialog` and sets `docs` and `dict` to `new ArrayList(list)` and `new ArrayList(list2)`. Finally it calls `DocumentsDialogs.showDialog`. The copy protects the dialog from later changes to the received list, but it is a plain copy. Every duplicate and every null element is carried over, and nothing stops an empty dialog from being shown.

Those are the gaps I want to close, and all of them belong to this class's one job: turning a selection event into a dialog. The fragment wires this coroutine to `navigationHost.openSelectionEvents` through `collectIn`, so every emission reaches this body directly. Here is the last point where the received lists can be shaped before the dialog sees them.

I will make the copy a filtered one. A small private static helper walks the list, skips null entries, and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of each entry in the received order. The helper returns a new `ArrayList` built from the set, so the dialog still gets its own `ArrayList` instance and does not share the received list. That needs an import of `java.util.LinkedHashSet`.

I considered sorting or deduplicating with a plain `HashSet`, but both would change the order the user sees, and nothing here asks for that. I also considered doing the filtering inside the dialog. But this class is where the copies are already made, and the comment on the copy lines describes exactly that responsibility. Extending it here keeps the dialog's arguments clean for any reader of them.

Both lists are filtered before the dialog is constructed, and the emptiness check uses the filtered lists. If both are empty, the body returns `Unit.INSTANCE` without building or showing anything. A list holding only nulls therefore counts as empty, which is the right outcome: the dialog would have nothing real to offer. The not-null checks on `list`, `list2` and `transferMode` still run first, so a null component fails as before, and the comment saying so stays true. The mode is simply unused on the early return. The return value is `Unit.INSTANCE` on both paths, and `invoke` returns its own `Unit` regardless, so the collector sees no difference.

Two examples with concrete values. With docs `[a, b, a]` and dict `[]`, the present lines open a dialog whose docs argument is `[a, b, a]`. The new lines open it with `[a, b]` and dict `[]`. With docs `[]` and dict `[null]`, the present lines open a dialog with docs `[]` and dict `[null]`. The new lines filter dict down to `[]`, find both lists empty, and show nothing. With docs `[]` and dict `[d]`, both versions open the dialog, with dict `[d]`.

Deduplication relies on the elements' `equals` and `hashCode`. If document entries use identity equality, only repeated instances collapse. That is still correct, just narrower, and it probably matches how the selection is built. The property indices 0, 1 and 2 still go with docs, dict and mode, and that comment stays. I will extend the copy comment and the header comment at the top so they mention the filtering and the skipped empty case; otherwise they would no longer describe what the body does.

A test should pin down four things. First, order is preserved with the first occurrence kept, for example `[b, a, b]` giving `[b, a]`. Second, nulls are dropped. Third, the dialog argument is a different instance from the received list. Fourth, `DocumentsDialogs.showDialog` is not called when both lists are empty or null-only, while it is still called when only one list has entries.

@@ -2,7 +2,8 @@
  * Opens the backup content dialog from a received Triple of document list, dictionary list and
  * transfer mode. Each invoke stores the triple on a fresh copy and runs that copy's body at once
  * with Unit; the body fills the dialog's three arguments and shows the dialog on the captured
- * fragment.
+ * fragment. Both lists reach the dialog without null entries and with each entry once, in the
+ * order received; when neither list has an entry left, no dialog is shown.
  */
 package app.nav;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OpenSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,14 +58,32 @@
         Intrinsics.checkNotNullParameter(list, "docs");
         Intrinsics.checkNotNullParameter(list2, "dict");
         Intrinsics.checkNotNullParameter(transferMode, "mode");
+        // Each list is copied into a new ArrayList, so the dialog argument does not share the
+        // received list instance. The copy keeps the first occurrence of every entry in the
+        // received order and leaves out null entries, so an item selected twice is offered once.
+        ArrayList docsCopy = distinctCopy(list);
+        ArrayList dictCopy = distinctCopy(list2);
+        // With nothing left to offer in either list the dialog would open empty, so no dialog is
+        // shown at all.
+        if (docsCopy.isEmpty() && dictCopy.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BackupContentDialog backupContentDialog = new BackupContentDialog();
-        // Each list is copied into a new ArrayList, so the dialog argument does not share the
-        // received list instance.
-        backupContentDialog.docs.setValue(backupContentDialog, BackupContentDialog.properties[0], new ArrayList(list));
-        backupContentDialog.dict.setValue(backupContentDialog, BackupContentDialog.properties[1], new ArrayList(list2));
+        backupContentDialog.docs.setValue(backupContentDialog, BackupContentDialog.properties[0], docsCopy);
+        backupContentDialog.dict.setValue(backupContentDialog, BackupContentDialog.properties[1], dictCopy);
         // Property indices 0, 1 and 2 go with docs, dict and mode, in that order.
         backupContentDialog.mode.setValue(backupContentDialog, BackupContentDialog.properties[2], transferMode);
         DocumentsDialogs.showDialog(this.fragment, backupContentDialog);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList distinctCopy(List list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
